A contact record can only be read from a response that carries both its id and its notes. When a caller already holds a contact and asks only for fresh notes, the answer is rejected for lacking an id, though the caller knows it. We want a way to read such a partial response on top of a record already held, with absent values taken from that record. Notes must never cross over: if the response names a different contact and brings no notes, it should fail as a missing field. Ordinary reading must stay as strict as today.

Reading a ContactRecord is all or nothing at the moment. fromJson starts id and notes as null, lets the selectName loop fill them, and in the default branch turns a null id or a null notes into Assertions.missingField. That is right for a first load, where nothing else could supply the value. It is wrong for a refresh, where the caller already holds the record and has deliberately asked for only part of it.

The notes value is a connection, so refetching it alone is the natural case. Take a held record with id "c1" and some notes, and a response object whose only key is notes. Under the present lines id is still null when selectName runs out of listed keys, so the first check fires and reports "id" as missing, although a perfectly good connection has just been parsed. With a previous record to fall back on, the same input should give a record with id "c1" and the newly parsed notes.

I don't want to loosen fromJson itself. It is the Adapter entry point, and a response that lacks a key there is a real fault that its callers probably rely on hearing about. So the partial read gets its own public method, fromJsonOnto, which takes the held record as a third argument, and both methods share one private loop, readRecord. fromJson passes null for the previous record, which switches every fallback off, so it keeps the same checks in the same order. The alternative is a second copy of the loop, but then the case numbers tied to FIELD_NAMES would have to be kept right in two places.

The delicate part is what may be borrowed. An absent id can always come from the previous record, because the caller is stating that the response is about that contact. Absent notes are different. If the response says id "c2" while the held record is "c1", filling in the held notes would attach one contact's notes to another and nobody would notice. So the notes fall back only when the final id equals previous.id. For a response of just id "c2" onto "c1", notes stays null and the existing check reports "notes" as missing. For just id "c1", the result is "c1" with the notes already held.

I considered throwing a dedicated exception whenever the ids differ. That would reject a response which names "c2" and also brings its own notes, and such a response is complete and needs nothing from the held record. Returning it as it stands is consistent with ordinary reading, and the only harmful combination already ends in an error the class raises today. The caller can compare ids afterwards if a change of contact matters to it.

The place for the fallback matters too. The keys may arrive in any order, so notes can be parsed before the id is known, and a repeated key means the last value wins. Seeding the two locals from the previous record up front would look simpler, but then I could no longer tell a held value from one that was read, and a response naming only "c2" would quietly keep the notes of "c1". Doing it in the default branch, after the last listed key, avoids this. There the id has to be settled first, since the notes rule depends on it.

Two smaller cases follow from this. A response with neither key gives a new record equal in content to the held one, which seems the sensible reading of a partial answer that brings nothing. Fresh notes replace the held connection as a whole; I don't join pages, because that needs knowledge of cursors which doesn't belong in this loop. A null previous record fails at once through previous.getClass(), the same idiom used for the reader and the scalar adapters, so a caller can't slip into strict reading by accident.

Several comments stop being true and have to move along. The one on FIELD_NAMES ties the case numbers to fromJson, while the switch will live in readRecord. The one above the constructor call says the record is built from the last value seen for each key, which no longer covers borrowed values. The header should also mention the second way of reading. I take previous.id to be a String field, as the header's description suggests; that is worth confirming in ContactRecord.

Tests should pin down the strict path first: fromJson with only notes still reports "id", and with only id still reports "notes". For the new path I'd cover notes only, a matching id only, an empty object, a foreign id with its own notes, and a foreign id without notes, which must fail on "notes". One more case should place notes before a foreign id, to show that key order has no influence.

@@ -1,7 +1,9 @@
 /*
  * Reads and writes a ContactRecord, an object with a string id and a notes connection, through the
  * Apollo adapter API. fromJson accepts both keys in any order via selectName and, once no more
- * listed keys appear, checks that each was present before building the record. The notes value is
+ * listed keys appear, checks that each was present before building the record. fromJsonOnto reads a
+ * partial response with the same loop, but takes absent values from a record the caller already
+ * holds; held notes are kept only while the response is about the same contact. The notes value is
  * parsed by PageConnectionAdapter inside an ObjectAdapter. toJson emits id and then notes, writing
  * the connection's fields directly between beginObject and endObject.
  */
@@ -23,14 +25,35 @@
 public final class NotesResponseAdapter implements Adapter {
     public static final NotesResponseAdapter INSTANCE = new NotesResponseAdapter();
     /**
-     * Key order fixes the case numbers in fromJson: index 0 is id and index 1 is notes.
+     * Key order fixes the case numbers in readRecord: index 0 is id and index 1 is notes.
      */
     public static final List FIELD_NAMES;
     @Override
     public final Object fromJson(JsonReader jsonReader, CustomScalarAdapters customScalarAdapters) throws IOException {
+        // Without a previous record there is nothing to fall back on, so both keys are required.
+        return readRecord(jsonReader, customScalarAdapters, null);
+    }
+
+    /**
+     * Reads a response that may carry only part of a contact, on top of a record already held.
+     *
+     * An absent id is taken from previous. Absent notes are taken from previous only if the
+     * response is about the same contact; otherwise notes is reported as a missing field. Notes
+     * that are present replace the held connection as a whole, pages are not joined.
+     */
+    public final ContactRecord fromJsonOnto(JsonReader jsonReader, CustomScalarAdapters customScalarAdapters, ContactRecord previous) throws IOException {
+        previous.getClass();
+        return readRecord(jsonReader, customScalarAdapters, previous);
+    }
+
+    /**
+     * Shared loop of fromJson and fromJsonOnto. A null previous turns every fallback off.
+     */
+    private static ContactRecord readRecord(JsonReader jsonReader, CustomScalarAdapters customScalarAdapters, ContactRecord previous) throws IOException {
         jsonReader.getClass();
         customScalarAdapters.getClass();
-        // Both values start null so the default branch can tell which required key never appeared.
+        // Both values start null so the default branch can tell which key never appeared. They are
+        // not seeded from previous, as held notes must not end up under another contact's id.
         String id = null;
         NotesConnection notes = null;
 
@@ -46,7 +69,18 @@
                     notes = (NotesConnection) new ObjectAdapter(notesAdapter, false).fromJson(jsonReader, customScalarAdapters);
                     break;
                 default:
-                    // id is checked first, so a response missing both keys reports id.
+                    // Keys come in any order, so the fallbacks wait until all of them are read. The
+                    // id is settled first because the notes may only be kept for the same contact.
+                    if (previous != null) {
+                        if (id == null) {
+                            id = previous.id;
+                        }
+                        if (notes == null && id.equals(previous.id)) {
+                            notes = previous.notes;
+                        }
+                    }
+                    // id is checked first, so without a previous record a response missing both
+                    // keys reports id.
                     if (id == null) {
                         Assertions.missingField(jsonReader, "id");
                         throw null;
@@ -54,8 +88,8 @@
                         Assertions.missingField(jsonReader, "notes");
                         throw null;
                     } else {
-                        // Both values are non-null here; the record is built from the last value
-                        // seen for each key.
+                        // Both values are non-null here; each is the last value seen for its key,
+                        // or the one held by previous if the key never appeared.
                         return new ContactRecord(id, notes);
                     }
             }
